The tip shown after adding a stock disappears two seconds after it appears, even if the user is pressing it at that moment. Someone who reaches for it late sees it vanish under their finger, and the tap that should open the group dialog or the login screen is lost.

While a finger rests on a tappable tip, it should stay on screen. When the finger leaves without a tap, the tip should remain for whatever time it had left, and never less than half a second. Untouched tips, and tips that cannot be tapped, should still go after two seconds.

The tip is both a message and a button. When the OPTIONAL_CUSTOM feature is on, show puts a click listener on the whole tip view, and a click leads to onEditClicked. At the same time show starts an Observable.timer of 2L seconds whose tick reaches onAutoDismiss, which calls dismiss. The two mechanisms know nothing of each other: the timer runs from the moment the tip is shown and takes no account of whether a finger is already on the view.

That matters because an Android click is not a single instant. It begins with ACTION_DOWN and counts only after ACTION_UP. If the tick lands between the two, dismiss takes the view off the decor view, the framework sends the removed view a cancel, and no click follows. The user did the right thing and gets nothing. With only two seconds to read a message, decide and reach for it, a late press is quite an ordinary case.

Take a press that starts 1900 ms after show and lifts at 2100 ms. Today the tick comes at 2000 ms, the tip goes, and the lift falls on whatever lies beneath. With the hold in place, the press stops the timer with 100 ms left, nothing happens at 2000 ms, and the lift at 2100 ms produces a click that opens the dialog or the login screen.

The simplest alternative is a longer timer, say four seconds. It only moves the unlucky moment to a later point and leaves the tip covering the middle of the screen longer for everyone who ignores it. Ignoring the tick while the view is pressed is another option, but then something has to remove the tip later, so the remaining time must be tracked anyway. Stopping the countdown on press and continuing it on release expresses the wish directly.

To continue it I need to know how much is left. An RxJava timer cannot be paused, so I keep the remaining milliseconds and the time at which the current timer started. On press the timer is cancelled and the elapsed part is subtracted; on release a new timer starts with the rest. Starting the timer therefore becomes its own method, used by both show and the release, and it keeps the same binding to ActivityEvent.DESTROY and the same hop to the main thread. I read the clock with SystemClock.uptimeMillis, which is monotonic, so a change of wall-clock time cannot distort the result.

A second example shows the path without a click. The press begins at 1200 ms and the finger slides off the tip and lifts at 3200 ms. Today the tip has been gone since 2000 ms. With the new behaviour 800 ms are left when the press begins, the two seconds of holding cost nothing, and the tip goes at about 4000 ms.

The remainder needs a floor. The touch listener hears ACTION_UP before the view itself handles it, and the framework then posts the click to the main queue instead of running it on the spot. If the new timer had only a few milliseconds, its dismissal could get into that queue first, and detaching the view drops the pending click. That would bring back the very fault I want to remove, only more rarely. So a release always leaves at least 500 ms: in the first example the 100 ms become 500 ms, and the click arrives well inside that window. Then onEditClicked calls dismiss first, which ends the fresh timer as well.

The touch listener has to return false. Returning true would consume the events, and the view would never recognise its own click. For the same reason it belongs only in the branch that sets the click listener. A view that is not clickable lets ACTION_DOWN go by and then never receives ACTION_UP, so a hold started there could last for good. Setting the click listener makes the tip clickable, which guarantees the end of the gesture. In the other branch, where editView is hidden, there is nothing to tap and the tip keeps its plain two seconds.

ACTION_CANCEL must be treated like ACTION_UP, since a gesture can also end because a parent or the system takes it over. This has a side effect when the tip is removed while pressed, which is possible because SearchActivity, SearchListFragment and one of the bottom views call dismiss themselves. Removing the view delivers a cancel to it, and without care that would start a timer in the middle of a dismissal. I therefore clear the held state at the top of dismiss, and a release that finds no hold does nothing. It also means no stale hold can leak into the next show.

The other overlap is show being called again while a finger is down on the tip. The text changes and the new message deserves its full time, so the remaining time is reset to 2000 ms, but the timer must not start under the finger. If the tip is held, show only sets the amount, and the release starts the countdown with the full two seconds. If it is not held, the timer starts at once as it does today.

Nothing changes for callers. The constructor and the signatures of show and dismiss stay as they are, and an untouched tip is timed with 2000 ms in place of 2 seconds, which is the same span. What people will notice is that a pressed tip outlives the two seconds. The class comment and the comment on show both describe the timing, so both should mention the hold, otherwise they would promise a fixed two seconds that no longer always applies.

One assumption has to be checked on a device: that the edit label inside the tip does not take touches itself. If it were clickable, a press on it would reach neither the tip's touch listener nor its click listener. Since the click listener already sits on the whole tip on purpose, the label is probably passive.

Tests would need control over the RxJava schedulers and the system clock. They should pin down that an untouched tip goes at 2000 ms; that a press at 1900 ms keeps it attached past that point and the lift still clicks; that a press at 1200 ms cancelled later leaves 800 ms; that dismiss during a press leaves no timer running; and that a second show during a press gives the full time after release. With the feature off, a touch should change nothing.

@@ -3,12 +3,15 @@
  * the constructor. show attaches it, sets the message and starts a two-second RxJava timer whose
  * tick calls dismiss; dismiss detaches the view and cancels that timer. With the OPTIONAL_CUSTOM
  * feature on, tapping the tip dismisses it and opens the group dialog through
- * StockGroupDialogHelper, or the login screen when no user is logged in.
+ * StockGroupDialogHelper, or the login screen when no user is logged in. A finger resting on such
+ * a tip holds the timer; when the finger leaves, the timer goes on with the time that was left.
  */
 package com.fentalor.stock.module.quote.optional.util;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,18 @@
 // 工具类（用于统一处理添加成功后的提示和编辑功能）
 // Utility class for handling tips and edit features after adding to optional list
 public class StockAddTipView {
+    // How long an untouched tip stays on screen.
+    private static final long SHOW_MILLIS = 2000L;
+    // Least time a tip stays after a finger leaves it. The click is posted to the main queue after
+    // ACTION_UP, so a shorter rest could remove the tip before its click runs.
+    private static final long MIN_RESUME_MILLIS = 500L;
+
+    // True while a finger rests on the tip and the countdown is stopped.
+    private boolean held;
+    // Time the tip still has, counted from the last start of the timer.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() at the last start of the timer.
+    private long timerStartedAt;
     private RxAppCompatActivity activity;
     private FrameLayout.LayoutParams layoutParams;
     private ViewGroup decorView;
@@ -68,6 +83,9 @@
      * 消失
      */
     public void dismiss() {
+        // Removing a pressed view sends it ACTION_CANCEL; with the hold cleared first, that event
+        // does not start the timer again.
+        held = false;
         // The membership check lets dismiss run when the tip is not attached; the timer is
         // cancelled either way.
         if (decorView != null && tipView != null && decorView.indexOfChild(tipView) != -1) {
@@ -77,7 +95,8 @@
     }
 
     /**
-     * 添加成功后的显示提醒，两秒后消失
+     * 添加成功后的显示提醒，两秒后消失；按住可点击的提示时暂停倒计时
+     * Shows the tip for two seconds; pressing a tappable tip holds the countdown
      */
     public void show(String groupName, Stock stock) {
         String text = BaseApplication.getInstance().getString(R.string.tips_add_stock_success, groupName);
@@ -93,14 +112,30 @@
         if (SingleManager.getFeatureStrategy().hasFeature(Feature.OPTIONAL_CUSTOM)) {
             // The click listener goes on the whole tip, not only on editView.
             tipView.setOnClickListener(v -> onEditClicked(stock, v));
+            // Only a clickable view is sent the end of a gesture, so the hold is offered only
+            // here, where the click listener has made the tip clickable.
+            tipView.setOnTouchListener(this::onTipTouched);
         } else {
             editView.setVisibility(View.GONE);
         }
+        remainingMillis = SHOW_MILLIS;
+        // A finger already on the tip keeps the countdown on hold; its release starts the timer
+        // with the full time.
+        if (!held) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 按剩余时间启动定时器/ Start the timer with the remaining time
+     */
+    private void startTimer() {
+        timerStartedAt = SystemClock.uptimeMillis();
         // Observable.timer emits on RxJava's computation scheduler, so observeOn moves dismiss to
         // the main thread where views may be changed. bindUntilEvent ends the stream when the
         // activity is destroyed, so no dismiss runs after that.
         disposable = Observable
-                .timer(2L, TimeUnit.SECONDS)
+                .timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAutoDismiss, e -> {
@@ -113,6 +148,47 @@
      */
     private void onAutoDismiss(Long time) throws Throwable {
         dismiss();
+    }
+
+    /**
+     * Holds the countdown while a finger is on the tip. Returns false so that the view still
+     * handles the gesture itself and recognises the click.
+     */
+    private boolean onTipTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeTimer();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 定时器暂停/ Timer hold
+     */
+    private void holdTimer() {
+        held = true;
+        cancelTimer();
+        remainingMillis -= SystemClock.uptimeMillis() - timerStartedAt;
+    }
+
+    /**
+     * 定时器继续/ Timer resume
+     */
+    private void resumeTimer() {
+        // dismiss clears the hold, so the end of a gesture on a removed tip starts nothing.
+        if (!held) {
+            return;
+        }
+        held = false;
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        startTimer();
     }
 
     private void onEditClicked(Stock stock, View view) {
